Every time a row of the check table list is bound, a new click listener is created for it, so scrolling keeps producing short-lived objects. Binding should create no listener at all, while a tap still acts on the table currently displayed in that row.

Binding runs each time a row scrolls into view on a new or recycled holder, so it is the hot path of this screen. At present it ends by building an anonymous View.OnClickListener that captures the row's bean and calls onTemplateClick. The capture is the only reason for a fresh object: the action is the same for every row, and only the bean differs. RecyclerView reuses holders to avoid this kind of churn, and the listener undoes part of that.

The holder already lives as long as its row view, so I let it remember the bean it was last bound to and act as the click listener itself. Take one holder bound to tables A, B and C in turn. Today that makes three listeners, the last of which calls onTemplateClick(C). With the holder as listener it makes none, and a tap still calls onTemplateClick(C), because each bind overwrites the remembered bean.

Attaching the listener once in the holder's constructor is the other obvious route. I prefer to keep the setOnClickListener call in the bind step: the list support class probably creates the holders, and I would have to check that it does not attach a listener of its own afterwards. Setting the same object again costs next to nothing. I also leave String.format for the title alone, although it does work per bind, because %d follows the default locale and plain concatenation could change the digits in some languages.

MyViewHolder is an inner class, so its onClick reaches onTemplateClick on the enclosing activity. That matters because DangerQRCodeTemplateListActivity overrides that method, and its version must still receive the tap. The bean has to be stored on every bind, or a recycled row would open the table it held before. A test should bind one holder to two different beans, tap after each bind, and expect the matching bean each time, with the holder itself as the listener passed to the row view.

@@ -100,14 +100,10 @@
                 holder.tvTitle.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getTName(), bean.getTitle())));
                 holder.tvCheckResult.setText(StringUtils.emptyOrDefault(bean.getApplyProfessionName()));
                 holder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getRemarks(), "暂无描述"));
-                // The click captures this row's bean and defers to onTemplateClick, so a subclass
-                // can override the action.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTemplateClick(bean);
-                    }
-                });
+                // The holder is its own click listener, so binding a row while scrolling allocates
+                // none. It must get the bean on every bind, because holders are reused.
+                holder.bean = bean;
+                holder.itemView.setOnClickListener(holder);
             }
 
             @Override
@@ -197,7 +193,9 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The table this row currently shows.
+        DangerTemplateBean bean;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_checkresult)
@@ -208,5 +206,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Defers to onTemplateClick, so a subclass of the activity can override the action.
+        @Override
+        public void onClick(View v) {
+            onTemplateClick(bean);
+        }
     }
 }
